On the teacher comment and example screen, tapping the tab that is already selected does nothing. Once someone has scrolled far down either list, the only way back to the first row is to drag all the way up again, and the pager offers no swipe gesture as a shortcut. Tapping the current tab again should bring that page's list back to its first row, quickly even from deep in a long list. It should have no effect when the list is already at the top or has not appeared yet. Switching between the two tabs must work as it does now.

The tab listener in this screen implements both callbacks of OnTabSelectListener, but only one of them does anything. onTabSelect assigns the position to mDatabind.viewpager2.currentItem, so choosing the other tab changes the page. onTabReselect has an empty body, so a tap on the tab that is already current reaches the activity and is then dropped.

That dropped tap is the natural place for a shortcut. Both pages are list fragments by name, and the header comment says that the user cannot swipe the pager, so the tab strip is the only paging control on the screen. A user who has scrolled a long way down has no quick way back, while the event that could provide it already arrives with the right position.

I leave onTabSelect alone and let onTabReselect call a new private function, scrollPageToTop, with the position it receives. A tap on the other tab therefore still only sets currentItem, and each list keeps its own scroll position when the user moves between pages. Resetting the list on every selection would be wrong, because people are likely to compare comments with examples and expect to return to where they were.

The first question is how to reach the page that is actually on screen. Indexing the activity's own fragments list looks obvious, but I do not trust the instances in it after the activity has been recreated. The fragment manager restores its own instances in that case, and the pager probably shows those, while the list holds freshly built ones that were never attached. Their view would be null, and the tap would silently do nothing after a rotation.

So findPageFragment uses the list only to learn which class belongs to a position, and then looks for a fragment of that class in supportFragmentManager. This relies on each page having a class of its own, so I state that rule next to the fragments property. It also assumes that ViewPager2Adapter attaches its pages to the activity's fragment manager, which is probably so because it is constructed with the activity, but it is worth confirming. The alternative of rebuilding the tag that the pager library gives its fragments would tie this screen to an internal detail of that library.

The second question is how to find the list inside the page. A scroll method on each of the two fragments would be more explicit, but it would spread a small behaviour over three classes and require both fragments to expose their views. Instead, findVerticalList walks down from the fragment's root view and returns the first RecyclerView whose layout manager scrolls vertically. The direction check matters because a page could hold a horizontal strip above its main list, and that strip must not be picked. The pages most likely use RecyclerView, and if one does not, the search returns null and the tap stays harmless, as it is today.

The third question is the movement itself. Calling smoothScrollToPosition(0) alone is pleasant from a few rows down, but from hundreds of rows down it animates past everything in between and takes far too long. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user loses the sense of having moved upward. I combine the two: when the first attached row is beyond MAX_SMOOTH_SCROLL_ROW, which is 10, the list jumps to row 10 first, and the rest is animated.

Take a comment list whose first attached row is at adapter position 40. Under the present code a tap on the selected tab runs the empty body, and the list stays at row 40. With the new code, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first attached row is 3, the comparison is false, there is no jump, and the list scrolls smoothly from where it is. Position 10 itself is also not beyond the limit, so it takes the direct path too.

The order of the two calls needs some care. scrollToPosition only records the target and requests a layout, so starting the animation in the same call could begin from the old position. I put smoothScrollToPosition(0) in list.post, so that it runs once the jump has been laid out. Using post on both paths keeps the code to one ending, and on the short path the delay is not noticeable. Before either step I call stopScroll, because the user may tap while a fling is still running, and that fling should not compete with the return to the top.

Several cases must end quietly. If the page has no fragment or no view yet, scrollPageToTop returns before it touches anything. If the list is empty or already at its first row, canScrollVertically(-1) is false and the function returns as well, so repeated taps at the top start no animation. That check also means at least one row is attached when getChildAt(0) is read. If a row is in the middle of an adapter update, getChildAdapterPosition can return -1, which is not greater than 10, so the list simply takes the smooth path.

Nothing changes for whoever opens this screen. The screen is opened from the manager detail page with a plain Intent for this class, and a Robolectric test builds it the same way. The new code reads no extra and runs only after a second tap on the current tab, so opening the screen is unaffected. The two helper functions, scrollPageToTop and the limit are private, so the activity gains no new API. The header comment should also mention the new behaviour, since it summarises what the tabs do.

A test should pin down the visible outcome rather than the helpers. It should fill a page with enough rows, scroll to a position such as 40, tap the selected tab, let the main looper idle and check that row 0 is at the top. A second case should start from position 3, because that one skips the jump. A third should tap the tab while the list is already at the top and check that it stays there.

Two more cases guard the design choices. One recreates the activity before the repeated tap, which fails if the lookup ever goes back to using the instances in the fragments list directly. The other scrolls the comment page, switches to the example page, taps the example tab again and then returns, checking that the comment page has kept its position. That shows that a reselect acts on the page at its own position and on no other.

@@ -3,13 +3,17 @@
  * keyed by a manager id from the intent. initView builds both fragments with their arguments,
  * creates one tab entity per title, and connects a FlycoTabLayout to a ViewPager2 that the user
  * cannot swipe. Selecting a tab moves the pager, and a page change updates the tab and defaultTab.
- * Both start on defaultTab.
+ * Both start on defaultTab. Tapping the tab that is already selected scrolls the list on that page
+ * back to its first row.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.observer.TabEntity
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -27,6 +31,15 @@
  */
 class ServeManageTeacherCommentExampleActivity:
     BaseActivity<BaseViewModel, ActivityServeManageTeacherCommentExampleBinding>() {
+
+    companion object {
+        /**
+         * Furthest row from which a list is scrolled to the top smoothly all the way. From further
+         * down, the list first jumps to this row, so that long lists return quickly.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROW = 10
+    }
+
     /**
      * Passed to both fragments as "manager_id"; stays 0 when the launch intent has no
      * "extra_manager_id".
@@ -46,7 +59,10 @@
      */
     private var tabEntities = arrayListOf<CustomTabEntity>()
 
-    //ViewPager2Adapter
+    /**
+     * The pages in tab order. Every page must have a fragment class of its own, because
+     * findPageFragment looks up the attached fragment by the class found here.
+     */
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
      * Built on first use of value inside initView, after both fragments have been added.
@@ -70,6 +86,57 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_serve_manage_teacher_comment_example
+
+    /**
+     * Scrolls the list on the page at position back to its first row. Does nothing while the page
+     * has no view, holds no vertical list, or is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = findPageFragment(position)?.view ?: return
+        val list = findVerticalList(pageView) ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // A fling that is still running must not compete with the way back to the top.
+        list.stopScroll()
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow > MAX_SMOOTH_SCROLL_ROW) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROW)
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the attached fragment of the page at position. After the activity is recreated, the
+     * restored fragments are not the instances in fragments, so only the class is taken from there.
+     */
+    private fun findPageFragment(position: Int): Fragment? {
+        val pageClass = fragments.getOrNull(position)?.javaClass ?: return null
+        return supportFragmentManager.fragments.firstOrNull { it.javaClass == pageClass }
+    }
+
+    /**
+     * Returns the first vertically scrolling RecyclerView in view or below it, outer lists before
+     * lists nested in their rows.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            val list = findVerticalList(view.getChildAt(index))
+            if (list != null) {
+                return list
+            }
+        }
+        return null
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -109,7 +176,10 @@
                 mDatabind.viewpager2.currentItem = position
             }
 
-            override fun onTabReselect(position: Int) {}
+            // The page is already shown, so a second tap returns its list to the top.
+            override fun onTabReselect(position: Int) {
+                scrollPageToTop(position)
+            }
         })
         // Keeps the tab strip in step with the pager and records the shown page in defaultTab.
         mDatabind.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
